The yarn chart overcounts when one yarn type's name appears inside another's. Every type except the empty one is matched as a substring of the stored wooltype. A type called "Chunky" therefore also counts every pattern stored as "Extra Chunky", and "Aran" counts "Aran / Fisherman". Underscores and percent signs in type names also act as wildcards. Each slice should count only the patterns that list that exact type as one of their comma-separated entries. Matching should still ignore case and the spaces around commas. Patterns with several types should still count once for each of them.

Today the click handler splits the 'wools' preference into a list and sorts it. It then runs one count query per entry. The empty entry, which comes from the leading comma, uses wooltype = '' and becomes the "None" slice. Every other entry uses wooltype LIKE '%type%'. The comment above the query says this substring match is deliberate: a pattern can store several types joined by commas, and 'Aran / Fisherman' has to count a row holding 'Aran / Fisherman, Chunky / Bulky'. That goal is right, but a substring test is too loose for it. Any type whose name sits inside a longer type's name picks up the longer type's patterns.

Take a user who has both "Chunky" and "Extra Chunky" in the preference, with a single pattern stored as "Extra Chunky". The current lines run LIKE '%Chunky%' and LIKE '%Extra Chunky%', and both return 1. The chart shows two slices for one pattern. The same happens with "DK" and "DK Mohair", or any short name that is a prefix or part of a longer one. There is also a quieter problem. The quote escaping stops the name from breaking the string literal, but '_' and '%' in a type name are still LIKE wildcards. A type "Mohair_Silk" would therefore also match a stored "MohairXSilk".

What the comment really means is membership: a type counts a row when it equals one whole comma-separated entry of the stored value. One option is to keep doing this in SQL by wrapping both sides in commas, as in ',' || wooltype || ',' LIKE '%,type,%'. That fails on values stored with a space after the comma, which the comment's own example shows. It also keeps the wildcard problem unless every type is escaped and an ESCAPE clause is added. Comparing in Java is simpler and exact. I read the wooltype column once with a single query, keep the non-null values, and count each type against them with a small static helper, countPatterns. This also replaces the N count queries with one read. I leave the helper package-private so a test in the same package can call it directly.

The helper splits each stored value on commas and trims every piece. It also trims the type, so preferences written as "a, b" still match. It compares with equalsIgnoreCase, because SQLite's LIKE is case-insensitive for ASCII and I don't want existing counts to change just because of case. It counts a row at most once per type, even if the row repeats the type. A row stored as "Aran / Fisherman, Chunky / Bulky" still adds one to both of those slices, as the old lines did.

The empty type needs its own rule. Under the old lines it matched only rows whose whole value is exactly the empty string. If I let it go through the entry comparison, a value such as "Aran, " would split into an empty trailing piece and count as None. So in the helper the empty type compares the whole raw value with "" and nothing else. NULL values were never counted before: neither = '' nor LIKE matches NULL. I skip them while reading, and they stay uncounted.

With the same "Chunky" and "Extra Chunky" setup, the new lines give Chunky a count of 0, so no slice appears because the count must be above zero. Extra Chunky gets a count of 1. With the default preference and rows "Aran / Fisherman, Chunky / Bulky" and "", the counts are None 1, Aran / Fisherman 1 and Chunky / Bulky 1. Those match the old results, because none of the default names sits inside another.

Everything downstream of the count stays as it is. The "None" label, the list order from NaturalStringComparator, the labels taken from the untrimmed preference entries, the colour wrapping and the renderer are all untouched. The loop now passes the local count to chartDataset.a instead of reading the cursor twice. activity.cursor is still assigned, now to the single read query instead of the last count query. Probably nothing else relies on which query it last held, but that still has to be checked. The header comment says each type gets its own count query, and the in-loop comment describes substring matching. Both become false, so both need rewriting to describe whole-entry matching.

One edge case is a preference entry made only of spaces. After trimming it compares as empty and could match rows with empty pieces. The old LIKE '% %' was just as odd for such an entry, matching any value with a space. I leave it, since the preference probably never holds such entries.

A test should pin down several cases for countPatterns:
- "Chunky" against "Extra Chunky" gives 0.
- A multi-type row with ", " separators counts once for each listed type.
- A repeated entry in one row counts once.
- The empty type matches "" but not "Aran, ".
- Case differences still match.
- A type containing '_' or '%' matches only itself literally.

@@ -1,7 +1,8 @@
 /*
  * Counts stored patterns per yarn type and opens a chart of the counts after a view transition.
- * Types come from the comma-separated 'wools' preference and are sorted, and each gets its own
- * count query on the wooltype column. Nonzero counts are passed to a fresh dataset on the main
+ * Types come from the comma-separated 'wools' preference and are sorted. The wooltype column is read
+ * once, and each type is counted against the whole comma-separated entries of every stored value,
+ * ignoring case and surrounding spaces. Nonzero counts are passed to a fresh dataset on the main
  * activity, and colours from its shared palette build the renderer. The Intent made from both is
  * started by a WoolsCallback.
  */
@@ -33,23 +34,27 @@
         
         java.util.Collections.sort(list, new NaturalStringComparator());
 
+        // Read the stored yarn types once; each row may name several types separated by commas
+        List<String> stored = new ArrayList<String>();
+		activity.cursor=main.database.rawQuery("SELECT wooltype FROM patterns", null);
+		while (activity.cursor.moveToNext()) {
+			if (!activity.cursor.isNull(0))
+				stored.add(activity.cursor.getString(0));
+		}
+
         for (int i = 0; i<list.size(); i++) {
         	
             // The leading comma in the preference gives an empty entry, which is matched exactly
-            // and labelled None. Other types match as substrings, so 'Aran / Fisherman' also
-            // counts a row storing 'Aran / Fisherman, Chunky / Bulky'.
-            if (list.get(i).equals(""))
-    			activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE wooltype = '" + list.get(i).replace("'", "''") + "'", null);
-            else
-    			activity.cursor=main.database.rawQuery("SELECT count(*) FROM patterns WHERE wooltype LIKE '%" + list.get(i).replace("'", "''") + "%'", null);
-            
-			activity.cursor.moveToFirst();
+            // and labelled None. Other types must equal one whole entry of a stored value, so
+            // 'Aran / Fisherman' counts a row storing 'Aran / Fisherman, Chunky / Bulky' but
+            // 'Chunky' does not count a row storing 'Extra Chunky'.
+            int count=countPatterns(stored, list.get(i));
 
-			if (activity.cursor.getInt(0)>0) {
+			if (count>0) {
 	        	if (list.get(i).equals(""))
-					activity.chartDataset.a("None",activity.cursor.getInt(0));
+					activity.chartDataset.a("None",count);
 	        	else
-					activity.chartDataset.a(list.get(i),activity.cursor.getInt(0));
+					activity.chartDataset.a(list.get(i),count);
 			}
 		}
 		
@@ -80,4 +85,26 @@
 		 ViewTransition.run(activity.findViewById(R.id.container), activity.getWindowManager(), new WoolsCallback(this,intent));
 	}
 	
+	// Counts stored wooltype values that name the given type as one of their comma-separated entries,
+	// ignoring case and surrounding spaces. The empty type matches only an empty stored value.
+	static int countPatterns(List<String> stored, String type) {
+		int count=0;
+		String wanted=type.trim();
+		for (String value : stored) {
+			if (type.equals("")) {
+				if (value.equals(""))
+					count++;
+				continue;
+			}
+			String[] parts=value.split(",");
+			for (int j=0; j<parts.length; j++) {
+				if (parts[j].trim().equalsIgnoreCase(wanted)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
 }
